When the invite screen goes away, the inner InviteRecordViewModel that InviteViewModel creates for itself is never released unless someone explicitly calls release(). Whatever it still holds can then outlive the screen. Clearing InviteViewModel should release the inner view model. If release() has already been called, clearing must not release it again. Explicit release() calls should keep working as they do today.

InviteViewModel creates its own InviteRecordViewModel and forwards every member to it. The screens get InviteViewModel through viewModel(), so the framework owns that object and clears it. The inner instance is different: it is created by hand, sits in no store, and is therefore never cleared by the framework. The only teardown path here is release(), which forwards to delegate.release(), and its comment says that nothing in this class calls it. If the screen does not call it either, the delegate is never told that its owner is gone. Any collectors or paging work that it holds would probably keep running.

The owner should end the life of what it creates, so the natural place is onCleared(), the hook that runs when InviteViewModel is discarded. Asking each screen to call release() on dispose would be worse. A composable can leave the composition while its view model is still alive, and every new screen would have to remember the call. Clearing the delegate through the framework would be another option, but release() is already the teardown method of the contract and needs no knowledge of the delegate beyond that contract.

The awkward case is a screen that does call release() and is then closed. An unconditional call in onCleared() would release the delegate a second time, and I cannot assume that its release() tolerates that. So release() records in a boolean that it has run, and onCleared() calls it only if that boolean is still false. I considered making release() itself ignore repeated calls, but that would change what explicit callers get. It therefore keeps forwarding every time, and only the automatic call is conditional. Running super.onCleared() first also covers the possibility that BaseViewModel calls release() during its own cleanup, because that call sets the boolean before I check it. Whether BaseViewModel does so still has to be checked, but the order is safe either way.

Take a screen that closes without ever calling release(). Today the delegate receives zero release calls, and with the new code it receives one, from onCleared(). If the screen calls release() once and then closes, the delegate receives one call today and still exactly one afterwards, because the boolean is already true. Two explicit calls followed by clearing give two forwarded calls in both versions.

The header comment says that no member adds logic of its own, which stops being true, so it has to describe the teardown on clearing. The comment on release() needs the same care. A test should put the view model in a ViewModelStore, clear the store, and pin down the first two cases above. Since the class creates the delegate itself, the test probably has to observe an effect of the release rather than count calls on a fake.

@@ -1,9 +1,11 @@
 /*
  * Exposes the invite record contract on a BaseViewModel by forwarding each member to an
- * InviteRecordViewModel that it creates itself. No member adds logic of its own. Property getters
- * read the delegate's flows and state on each access, and methods pass their arguments through
- * unchanged. So all state, dialogs, toasts and paging live in the delegate, while screens collect
- * the flows from this view model.
+ * InviteRecordViewModel that it creates itself. Property getters read the delegate's flows and
+ * state on each access, and methods pass their arguments through unchanged. So all state, dialogs,
+ * toasts and paging live in the delegate, while screens collect the flows from this view model.
+ *
+ * The delegate is not held by any ViewModelStore, so the framework never clears it. This view
+ * model therefore releases it when it is cleared itself, unless release() was called before.
  */
 package app.invite3
 
@@ -85,10 +87,26 @@
     override fun pagingFlow(): Flow<PagingData<ShareInviteRecordResDto>> = delegate.pagingFlow()
 
     /**
-     * Forwarded only when called; nothing in this class calls it.
+     * True once release() has been called, so that onCleared() does not release the delegate again.
+     */
+    private var isDelegateReleased = false
+
+    /**
+     * Every explicit call is forwarded. onCleared() calls it too if nobody has done so by then.
      */
     override fun release() {
+        isDelegateReleased = true
         delegate.release()
+    }
+
+    /**
+     * The super call comes first, so a release() made during the base cleanup is taken into account.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (!isDelegateReleased) {
+            release()
+        }
     }
 
     /**
